The soft-key panel under the character picker only changes to the locked-character layout when the cursor moves with left or right. When the menu opens on a locked character, it shows the default layout. When the menu is resumed, the layout is whatever it was before, for example after returning from buying a character. The panel should always match the highlighted character's lock state.

Today the panel layout is chosen in three places, and only two of them look at the lock state. `loadImages` builds the `HudPanel` with a fixed `{1, 1, 2}` layout, whatever `selectedIndex` is. The right and left key cases in `onKeyPressed` each check `CharacterData.isUnlocked(this.selectedIndex)` after moving the cursor. They pick `{1, 3, 2}` for a locked character and `{1, 1, 2}` otherwise. `resume` restores `selectedIndex` from `GameManager.getHistory(sceneId)` and restarts the animation, and its own comment admits the slots are not recomputed. So the middle slot is right only after at least one key press since the scene was built or resumed.

Two cases show the gap. In the first, character 0 is locked when the menu is created. The constructor leaves `selectedIndex` at 0, and `loadImages` installs `{1, 1, 2}`. Today the panel shows the unlocked layout over a locked preview with the pack text. With the change, the lookup finds index 0 locked and installs `{1, 3, 2}`. In the second, the player highlights locked character 2, so the panel is `{1, 3, 2}`, then buys it through scene 21 and comes back. If `resume` restores index 2 and `CharacterData` now reports it unlocked, which is probably so after a purchase, the panel today still shows `{1, 3, 2}`. With the change it becomes `{1, 1, 2}`.

The cleanest fix is to move the layout choice into one small method on the menu. Both key cases then call it instead of each keeping their own copy, and `loadImages` and `resume` call it too. I considered only patching `resume`. That would leave the creation case wrong and keep two copies of the same branch, and those copies could drift apart once a third place needs them. Keeping the decision in one place also keeps the existing comment about swapping the middle slot from 1 to 3 next to the one branch that does it.

Order matters. In `loadImages` the call has to come after `this.panel` is built, so I put it at the end, after `setColor(0)`. In `resume` the call has to come after `selectedIndex` is restored. Otherwise it would check the lock state of the old cursor. For an unlocked character, the call in `loadImages` passes `{1, 1, 2}` again right after the constructor got the same layout. That is probably harmless, since the key handlers already call `setSlots` with whatever layout applies on every move. The key cases keep their order of animation restart, sound and then layout, and the same two arrays are passed, so cursor movement behaves as before. The comment on `resume` must change, since it will now recompute the slots.

A test should cover three things. It should build the menu with character 0 locked and expect `{1, 3, 2}` straight away. It should move right onto an unlocked character and expect `{1, 1, 2}`. Last, it should unlock the selected character, call `resume` with the history pointing at it, and expect the default layout.

@@ -117,12 +117,28 @@
       this.packText = GameUtil.loadImage("Packlist_Text_2.png");
       this.textBackground = GameUtil.loadImage("Obj_07.png");
       GameUtil.graphics.setColor(0);
+      this.refreshPanelSlots();
    }
 
    void resume() {
-      // Restores the cursor from scene history. The panel slots are not recomputed here.
+      // Restores the cursor from scene history and recomputes the panel slots for it, since the
+      // lock state may have changed while another scene was active.
       this.selectedIndex = GameManager.getHistory(sceneId);
       this.animation.start(false);
+      this.refreshPanelSlots();
+   }
+
+   void refreshPanelSlots() {
+      int[] layout;
+      if(!CharacterData.isUnlocked(this.selectedIndex)) {
+         // Locked characters swap the middle panel slot from 1 to 3; unlocked ones get the
+         // default layout again.
+         layout = new int[]{1, 3, 2};
+      } else {
+         layout = new int[]{1, 1, 2};
+      }
+
+      this.panel.setSlots(layout);
    }
 
    void tryBuy() {
@@ -153,16 +169,7 @@
          this.selectedIndex = (this.selectedIndex + 1) % 4;
          this.animation.start(false);
          GameCanvas.playMusic(GameCanvas.SOUND_03, false);
-         int[] nextLayout;
-         if(!CharacterData.isUnlocked(this.selectedIndex)) {
-            // Locked characters swap the middle panel slot from 1 to 3; unlocked ones get the
-            // default layout again.
-            nextLayout = new int[]{1, 3, 2};
-            this.panel.setSlots(nextLayout);
-         } else {
-            nextLayout = new int[]{1, 1, 2};
-            this.panel.setSlots(nextLayout);
-         }
+         this.refreshPanelSlots();
          break;
       case GameCanvas.KEY_LEFT:
       case GameCanvas.DIGIT_4:
@@ -171,14 +178,7 @@
          this.selectedIndex = (this.selectedIndex - 1 + 4) % 4;
          this.animation.start(false);
          GameCanvas.playMusic(GameCanvas.SOUND_03, false);
-         int[] previousLayout;
-         if(!CharacterData.isUnlocked(this.selectedIndex)) {
-            previousLayout = new int[]{1, 3, 2};
-            this.panel.setSlots(previousLayout);
-         } else {
-            previousLayout = new int[]{1, 1, 2};
-            this.panel.setSlots(previousLayout);
-         }
+         this.refreshPanelSlots();
          break;
       case GameCanvas.KEY_SOFT_RIGHT:
          GameManager.changeScene(3, 0, 0, 0, true);
